When any screen built on the shared base activity is recreated from saved state (after process death or a configuration change the screen doesn't handle), it always throws the user back to the splash screen in a fresh task. Some screens could simply carry on where they were. There should be a way for an individual screen to opt out of that relaunch and resume in place. Such a screen should keep the "from" and "scene" values it had before, including ones delivered later through a new intent. Screens that do nothing should behave exactly as today.

Today onCreate does four things in order. It inflates and binds the layout if there is one, reads EXTRA_FROM and EXTRA_SCENE from getIntent() into mFrom and mScene, and calls init(). Then, if savedInstanceState is non-null, it starts SplashActivity with NEW_TASK and CLEAR_TASK and finishes. There is no branch in that last step. Every subclass, whatever it shows, is torn down and replaced by the splash screen whenever the system recreates it. For a flow screen in the middle of a scan that may be right. For a settings page or a permission guide it is a heavy-handed response to something as ordinary as the process being reclaimed in the background.

The class already has the right pattern for a per-screen choice: needUnbind() is a public hook returning true that subclasses override to keep their bindings. I will add a sibling hook in the same shape, needRelaunchOnRestore(), returning true by default. onCreate will only take the splash path when the instance is restored and the hook says so. Since the default is true, no existing subclass changes behaviour unless it opts in.

Simply skipping the relaunch is not enough, though, because of where mFrom and mScene come from. onCreate reads them from getIntent(). onNewIntent overwrites them from the newly delivered intent, and its comment already notes that getIntent() still returns the original intent. An activity started with extra_from "notification" and later reused with an intent carrying extra_from "home" holds mFrom = "home". If it is then recreated and reads from getIntent() again, it quietly reverts to "notification". A screen that resumes in place would report or branch on a stale entry point. So the values have to survive recreation on their own.

For that I will override onSaveInstanceState to write mFrom and mScene into the bundle under two private keys. When a restored instance opts out of the relaunch, onCreate will put those saved values back after the intent read and before init(). I considered calling setIntent() in onNewIntent instead, which would make getIntent() carry the latest extras. That would change what every subclass sees from getIntent() after a reused launch. ScanAnimActivity and BatteryResultActivity read other extras from getIntent() and would see different data. That is a wider behaviour change than this task asks for, so I leave onNewIntent's logic alone and only extend its comment to say the values are also saved.

The restore checks containsKey before calling getString rather than using getString with a default. The fields can legitimately be null, since getStringExtra returns null for a missing extra, as the existing comment says. Bundle.putString stores a null value under the key. getString(key, default) would hand back the default for a stored null, which would resurrect the intent's value in exactly the case where onNewIntent had cleared it. With containsKey plus getString, a saved null comes back as null, and a bundle without the keys leaves the intent values in place.

Subclasses that resume in place will probably need to know they are in that situation, for example to avoid restarting an animation or re-firing a one-time event in init(). So I will record savedInstanceState != null in a private mRestored field before init() runs and expose it through isRestored(). It is a plain getter next to the hook. The field is only meaningful once onCreate has set it, which is why its comment says it is valid from init() onwards.

The order inside onCreate matters. The existing comment says init() runs before the saved-state check, so a recreated instance that is about to finish still does its init() work. I am not changing that order, since moving init() after the relaunch decision would alter what relaunching subclasses do today. What changes is that the decision is computed up front into a local relaunch flag, mRestored && needRelaunchOnRestore(), and the later block tests that flag instead of savedInstanceState directly. The hook is therefore called before init(). Its answer should be a constant per class and not depend on anything init() sets up; I note that in its javadoc wording by describing it as a per-subclass choice. The comment above init() and the one above the relaunch block are both updated so they stay true.

I also considered restoring the saved values even when relaunching, but that would change mFrom and mScene as init() sees them on an instance that is about to finish. Today that init() sees the intent's values. Restoring only in the opt-out case keeps the default path identical line for line in effect.

onSaveInstanceState is declared protected, not public like onCreate here. A Java subclass that already overrides it as protected would fail to compile if the base widened it to public. Kotlin overrides inherit the base visibility either way. The override calls super first, so any state CMActivity or the framework saves is untouched, and the two extra entries are small strings. They are written for every subclass, including ones that relaunch, which is harmless since those ignore them.

To illustrate: a subclass opens with extra_from "notification" and scene "lock", receives onNewIntent with extra_from "home" and no scene, and is then recreated. With today's lines it starts the splash screen and finishes; before that, init() runs with mFrom "notification" and mScene "lock". With the new lines and the default hook, the result is exactly that again. If the subclass overrides needRelaunchOnRestore() to return false, it does not finish. init() runs with isRestored() true, mFrom "home" and mScene null, matching what it held before recreation.

The class header comment currently says flatly that a recreated activity does not carry on, so it needs rewording to "by default" plus a sentence on the opt-out and isRestored(). The constants stay where they are and keep their names and values. EXTRA_FROM is used by callers such as BoostActivity to build intents. openActivity, setStatusBarColor, setNavigationBarColor and isUnderProtection are untouched.

A test should pin down four things. A restored instance with the default hook still starts SplashActivity with both flags and finishes. A restored instance whose hook returns false does not finish, and it sees the saved mFrom and mScene in init(), including a value that arrived through onNewIntent and a saved null. A fresh launch reports isRestored() false and reads the extras from the intent as before.

@@ -1,9 +1,11 @@
 /*
  * Base activity that inflates and binds an optional layout, reads the "from" and "scene" extras,
  * and then hands off to the subclass's init(). Subclasses supply getLayoutResId() and init().
- * onDestroy releases the view bindings unless needUnbind() is overridden to return false. An
- * activity recreated from saved state does not carry on: it starts the splash screen in a fresh
- * task and finishes.
+ * onDestroy releases the view bindings unless needUnbind() is overridden to return false. By
+ * default an activity recreated from saved state does not carry on: it starts the splash screen in
+ * a fresh task and finishes. Subclasses that can resume in place override needRelaunchOnRestore()
+ * to return false; they then keep running with the "from" and "scene" values they had before the
+ * recreation, and isRestored() tells init() which case it is in.
  */
 package com.quameza.app.main.base;
 
@@ -30,16 +32,36 @@
 public abstract class BaseActivity extends CMActivity {
     public static final String EXTRA_FROM = "extra_from";
     public static final String EXTRA_SCENE = "scene";
+    private static final String STATE_FROM = "base_state_from";
+    private static final String STATE_SCENE = "base_state_scene";
     public BaseActivity mActivity;
     public String mFrom = "";
     public String mScene = "";
     public Unbinder mUnBinder;
+    private boolean mRestored;
 
     /**
      * Subclasses override this to return false when the bindings must stay alive past onDestroy.
      */
     public boolean needUnbind() {
         return true;
+    }
+
+    /**
+     * Subclasses override this to return false when a recreated instance can carry on where it
+     * was instead of relaunching the splash screen. It is asked before init() runs, so the answer
+     * should be a fixed choice of the subclass. When it is false, the saved "from" and "scene"
+     * values are restored before init() runs.
+     */
+    public boolean needRelaunchOnRestore() {
+        return true;
+    }
+
+    /**
+     * True when this instance was recreated from saved state. Valid from init() onwards.
+     */
+    public boolean isRestored() {
+        return mRestored;
     }
 
     /**
@@ -72,12 +94,25 @@
         mFrom = getIntent().getStringExtra(EXTRA_FROM);
         mScene = getIntent().getStringExtra(EXTRA_SCENE);
 
-        // init() runs before the saved-state check, so its work also happens on a recreated
-        // instance that is about to finish.
+        mRestored = savedInstanceState != null;
+        boolean relaunch = mRestored && needRelaunchOnRestore();
+        if (mRestored && !relaunch) {
+            // Values delivered through onNewIntent are not in getIntent(), so take the saved ones.
+            // containsKey keeps a saved null as null instead of falling back to the intent value.
+            if (savedInstanceState.containsKey(STATE_FROM)) {
+                mFrom = savedInstanceState.getString(STATE_FROM);
+            }
+            if (savedInstanceState.containsKey(STATE_SCENE)) {
+                mScene = savedInstanceState.getString(STATE_SCENE);
+            }
+        }
+
+        // init() runs before the relaunch, so its work also happens on a recreated instance that
+        // is about to finish; isRestored() lets it tell a recreated instance from a fresh one.
         init();
 
-        // Recreated from saved state: relaunch from the splash screen
-        if (savedInstanceState != null) {
+        // Recreated from saved state: relaunch from the splash screen unless the subclass opted out
+        if (relaunch) {
             Intent intent = new Intent(this, SplashActivity.class);
             // NEW_TASK together with CLEAR_TASK removes every activity in the task before the
             // splash screen starts.
@@ -92,9 +127,18 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Re-reads the extras from an intent delivered to a reused instance, because getIntent()
-        // still returns the original intent.
+        // still returns the original intent. The values are saved in onSaveInstanceState, so an
+        // instance that resumes in place after recreation keeps them.
         mFrom = intent.getStringExtra(EXTRA_FROM);
         mScene = intent.getStringExtra(EXTRA_SCENE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate only when needRelaunchOnRestore() returns false.
+        outState.putString(STATE_FROM, mFrom);
+        outState.putString(STATE_SCENE, mScene);
     }
 
     @Override
